On the first screen, tapping a folder swaps the folder list for that folder's video grid, but nothing leads back. Pressing Back while the grid is showing leaves the screen entirely, so picking a different folder means leaving and coming back in. A rotation or other recreation also drops the open folder, and the user is back at the list. Back from a folder's grid should return to the folder list, and only Back from the list should leave. The open folder should survive a recreation, and the screen should show which folder is open.

Today the screen has two views, the folder `ListView` and the video `GridView`. A tap on a folder row calls `showVideos` with that folder's list. `showVideos` sorts it, sets the grid adapter and click listener, hides `folderList` and shows `videoGrid`. That is a one-way switch. No field records that a folder is open, and the activity does not override the Back key. Back therefore does the default thing and finishes the activity. The folder list is only reachable again by relaunching the screen. Some callers, such as the snap image screen, start this activity with an Intent, so leaving it drops the user into whatever started it rather than into the folder list.

The same missing state hurts on recreation. `onCreate` rebuilds the folders from the media store and sets up the list. There is nothing in `savedInstanceState` to say a grid was open. After a rotation the user probably sees the list again, depending on the layout's initial visibilities, and has to find the folder a second time.

The core of the fix is to remember which folder is open. I keep an `openFolder` index, -1 while the list is showing, and `showVideos` sets it. To make that work, `showVideos` takes the row position instead of the list itself, and it reads the list from `folderVideos`. `folderVideos` therefore moves from a final local in `onCreate` to a field. Passing the position keeps one source of truth: the index both picks the videos and says what is open. I could have compared list references to find the index, but that is roundabout when the click listener already has the position.

Back then becomes a plain branch in `onBackPressed`. If `openFolder` is negative, I call `super.onBackPressed()`, so leaving from the list behaves exactly as now. Otherwise I reset `openFolder` to -1, hide the grid and show the list again. The list adapter was never touched, so the rows are still there and nothing needs reloading. I leave the grid's adapter in place. The next `showVideos` replaces it anyway, and clearing it would only add churn.

For recreation I could store the index in the bundle, since the map is insertion-ordered and the comment in `onCreate` already relies on row i matching `folderVideos.get(i)`. The index is fragile, though. `loadVideoFolders` runs the query with no sort order, so folder order is fixed by the provider's order. A video added or removed between save and restore can shift or remove folders, and a saved index 1 could then open a different folder. So I save the folder's full path. Next to `folderVideos` I keep `folderPaths`, copied from `folders.keySet()`, which follows the same insertion order as `values()`. On restore I look the path up with `indexOf`. If the folder is gone, `indexOf` returns -1 and the list simply stays, which is the honest fallback. The existing comment about matching rows is extended to cover the new parallel list, so it stays true.

There is one subtlety in the lookup. `getString` returns null when no folder was open. `loadVideoFolders` takes `getParent()`, which can be null for a path without a parent. So `indexOf(null)` could in principle match a null key. I only look up when the saved string is non-null. In practice a null key would already break the row-building loop in `onCreate`, at `new File(folder.getKey())`, but the guard costs one line and keeps the restore from opening the wrong grid.

The title shows which folder is open. In `showVideos` I set the activity title to `new File(path).getName()`, the same last-segment name the row displays via `album.setPath`. I capture `getTitle()` once in `onCreate`, before any restore, as `listTitle`, and Back puts it back. If the theme hides the title bar, this is probably a harmless no-op. Where a title is visible, it tells the user what Back will close.

Sorting stays where it is. `Collections.sort(videos)` sorts the folder's own list inside `folderVideos`, and it is idempotent. Reopening the same folder after Back, or reopening it on restore, sorts an already sorted list, and grid positions still index the order the adapter shows. The video tap still writes `SnapSession.selectedVideoPath` before starting `HomeTab`. That listener now closes over the local `videos` taken from `folderVideos.get(position)`, so it behaves the same.

Here is an example. Suppose the media store yields videos in "/sdcard/DCIM/Camera" first and "/sdcard/Movies" second. The rows are "Camera" and "Movies". With the present lines, tapping "Movies" shows its grid, and Back finishes the activity. With the new lines, tapping "Movies" shows the grid, sets `openFolder` to 1 and titles the screen "Movies". Back then shows the two rows again with the original title, and a second Back leaves. On rotation while "Movies" is open, the bundle holds "/sdcard/Movies". The rebuilt `folderPaths` finds it at 1, and the grid reopens. If a new folder had appeared first in the provider order, the lookup would still find "Movies", now at index 2. A saved index would have opened the wrong folder.

The remaining callers are unaffected. The snap image screen's intent and the Robolectric `setupActivity` call both start the activity with no saved state, so `onCreate` takes the old path: the list shows and `openFolder` stays -1. `onSaveInstanceState` only writes its key when a folder is open, so a save from the list leaves the bundle as it was. "My snaps" still opens `Home` as before.

A test should pin down four things. Clicking row i and then pressing Back leaves the activity unfinished, with the list visible and the grid gone. Pressing Back on the list finishes it. Recreating with a folder open shows that folder's grid with its name as title. A saved path that no longer exists among the folders falls back to the list without throwing.

@@ -2,7 +2,8 @@
  * Groups the device's videos by the folder that holds them and shows one row per folder with its
  * name and count. The media-store query fills an insertion-ordered map, and its values are copied
  * into a list so that a row's position picks that folder's videos. A tap swaps the folder list for
- * a grid of those videos. A tap on a video stores its path in SnapSession before HomeTab opens.
+ * a grid of those videos, and Back swaps it back; the open folder's path is kept across a
+ * recreation. A tap on a video stores its path in SnapSession before HomeTab opens.
  * Both adapters draw thumbnails through the same ImageLoader.
  */
 package photoeditor.videoeditor.videotoimage;
@@ -37,12 +38,24 @@
 
 /**
  * The first screen: the device's video folders with their counts; a tapped folder shows its
- * videos, newest first, and a tapped video opens HomeTab on it. "My snaps" opens Home.
+ * videos, newest first, titled with the folder's name, and Back returns to the folders. A tapped
+ * video opens HomeTab on it. "My snaps" opens Home.
  */
 public class MainActivity extends Activity {
+    // Key under which the open folder's path survives a recreation of the activity.
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+
     ImageLoader imageLoader;
     ListView folderList;
     GridView videoGrid;
+    // Parallel to the rows: folderPaths.get(i) is the full path of row i and folderVideos.get(i)
+    // holds its videos.
+    List<String> folderPaths;
+    List<ArrayList<MediaEntry>> folderVideos;
+    // Index of the folder whose grid is showing, or -1 while the folder list is showing.
+    int openFolder = -1;
+    // The title shown above the folder list, put back when the grid closes.
+    CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,11 @@
         videoGrid = (GridView) findViewById(R.id.grid_videos);
 
         Map<String, ArrayList<MediaEntry>> folders = loadVideoFolders();
-        // values() follows the map's insertion order, which is also the order the loop below
-        // builds the rows in, so row i and folderVideos.get(i) are the same folder.
-        final List<ArrayList<MediaEntry>> folderVideos = new ArrayList<ArrayList<MediaEntry>>(folders.values());
+        // keySet() and values() follow the map's insertion order, which is also the order the loop
+        // below builds the rows in, so row i, folderPaths.get(i) and folderVideos.get(i) are the
+        // same folder.
+        folderPaths = new ArrayList<String>(folders.keySet());
+        folderVideos = new ArrayList<ArrayList<MediaEntry>>(folders.values());
         ArrayList<VideoInfo> albums = new ArrayList<VideoInfo>();
         for (Map.Entry<String, ArrayList<MediaEntry>> folder : folders.entrySet()) {
             VideoInfo album = new VideoInfo();
@@ -75,9 +90,45 @@
         folderList.setAdapter(new AlbumListAdapter(this, albums, imageLoader));
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showVideos(folderVideos.get(position));
+                showVideos(position);
             }
         });
+        listTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The index alone could point at another folder once the media store has changed, so
+            // the path is stored and looked up again.
+            String savedFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (savedFolder != null) {
+                int restored = folderPaths.indexOf(savedFolder);
+                if (restored >= 0) {
+                    showVideos(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder >= 0) {
+            outState.putString(STATE_OPEN_FOLDER, folderPaths.get(openFolder));
+        }
+    }
+
+    /**
+     * Closes an open folder's grid and returns to the folder list; only from the list does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openFolder < 0) {
+            super.onBackPressed();
+            return;
+        }
+        openFolder = -1;
+        videoGrid.setVisibility(View.GONE);
+        folderList.setVisibility(View.VISIBLE);
+        setTitle(listTitle);
     }
 
     /**
@@ -108,7 +159,8 @@
         return folders;
     }
 
-    private void showVideos(final ArrayList<MediaEntry> videos) {
+    private void showVideos(int position) {
+        final ArrayList<MediaEntry> videos = folderVideos.get(position);
         // Sorts the folder's own list in place, so it stays sorted inside folderVideos and the
         // position a grid tap reports indexes the order the adapter shows.
         Collections.sort(videos);
@@ -123,5 +175,8 @@
         });
         folderList.setVisibility(View.GONE);
         videoGrid.setVisibility(View.VISIBLE);
+        openFolder = position;
+        // The grid names its folder the way its row did, by the last path segment.
+        setTitle(new File(folderPaths.get(position)).getName());
     }
 }
